When the start-VKYC request is in flight, the activity sits open waiting for the server. If the user presses back, the framework just closes it, and the caller gets RESULT_CANCELED with no Constants.INTENT_DATA JSON. That breaks the rule that every ending carries an error JSON, so callers have to special-case a missing payload. A cancel by the user should come back as a proper error (E22011). Callers that must not let the user abandon the request should be able to pass a `cancelable` extra set to false, which makes back do nothing while the request is pending.

Today the activity only ends itself in two ways. initView finishes straight away when validation fails, and otherwise one of the ApiCallBack methods finishes once the Repository answers. In both cases a result is set whose INTENT_DATA extra is a JSON string. Between callAPI and the callback, though, the activity is simply open, with the progress overlay visible if the caller asked for it. Nothing in the class overrides back handling. A back press then goes through the default path, which finishes the activity without any setResult, so the caller probably sees RESULT_CANCELED with a null data intent. That is the one exit the header comment's promise does not cover.

The same gap shows up in the failure case that the onCreate comment already admits: if inflation or anything after it throws, the exception is printed and the activity stays open with no result. The only way out is back, and that again yields no JSON.

I want two things. First, a back press should produce the same kind of result every other failure produces: RESULT_CANCELED plus Utils.createErrorResponse with a new code, E22011, following on from E22010, which is the last one the file uses. Second, a caller-controlled `cancelable` extra. It defaults to true, so behaviour stays as close to today as possible: back still closes the activity and now simply carries a payload. When it is false, back is swallowed while the request is pending. The extra is read in getDataExtras in the same guarded style as the other flags, with getBooleanExtra defaulting to true.

For the hook I use getOnBackPressedDispatcher().addCallback with an OnBackPressedCallback, and I do not override onBackPressed. AppCompatActivity already sits on androidx.activity's ComponentActivity, so the dispatcher is there without a new dependency, only a new import. The dispatcher is also the supported route, while the old override is deprecated. Registering with the activity as lifecycle owner means the callback is removed automatically when the activity is destroyed.

Registration happens as the first statement inside onCreate's try, before the binding is inflated. That way even an early failure in onCreate leaves a working back handler. If the binding is still null when back is pressed, touching the overlay throws. The handler's catch then does what the other callbacks do: it takes an intent from ErrorIntentFactory.fromException, puts the E22011 JSON into it and finishes. So the caller gets the cancel code either way.

Whether back should be blocked must depend on whether a request is actually pending, not only on the flag. Otherwise a caller passing cancelable=false, combined with an onCreate failure, would leave the user stuck on an overlay with no way out. So I add a requestPending field and set it in callAPI right after repository.startVKYC returns. I set it after the call, not before, for one reason. If startVKYC throws, the catch in callAPI prints the exception and the activity is left open with nothing pending, and back must still work there. The handler returns early only when cancelable is false and requestPending is true.

Once the user has cancelled, a reply can still arrive from the Repository, because the request itself is not aborted; this class has no handle to cancel it. I do not want that late callback to do anything. Calling setResult after finish has probably no effect, but hiding the overlay and calling finish again is pointless. There is also a brief window where the activity is finishing but not destroyed. So the handler sets a cancelledByUser flag, and onResponse, onError and onErrorWithResponse return early when it is set. In onErrorWithResponse the check comes after ApiCallBack.super.onErrorWithResponse, so the interface's default handling still runs as it does today. Only this activity's result handling is skipped.

Several comments become partly false and need mending. The header says the activity stays open until an ApiCallBack method runs. It now also ends on back, unless back is blocked. The onCreate comment says an exception leaves the activity open with no result set. That stays true until the user presses back, which now answers with E22011. The field comment for the new flags explains the default and what false means.

Take a caller that passes every extra with valid values and no cancelable, then presses back while the overlay is up. Today the activity closes and the caller receives RESULT_CANCELED with no INTENT_DATA. With the new lines, the caller receives RESULT_CANCELED with INTENT_DATA equal to Utils.createErrorResponse("E22011", "Request cancelled by user.").toString(). If the server's answer then comes in, onResponse returns at once, so no RESULT_OK replaces it.

Now a caller that passes cancelable=false under the same conditions. Before startVKYC returns, requestPending is false, so a press would cancel. In practice the whole of onCreate runs before any input is handled, so that window is not reachable by a user. After it returns, a press is consumed and nothing happens. When onResponse later runs with the matching url and a non-null response, it sets RESULT_OK with the serialized JSON and finishes, exactly as today. Validation failures are untouched either way, because they finish inside onCreate.

A test should pin down these cases. Back during a pending request with the default extras gives RESULT_CANCELED and the E22011 JSON. A later onResponse call after that cancel neither changes the result nor throws. With cancelable=false, back while pending leaves the activity running, and the following onResponse still delivers RESULT_OK. With cancelable=false, if startVKYC throws, back still produces E22011. An early validation failure such as a missing accessToken still yields E22001, with no interference from the new handler.

@@ -2,7 +2,8 @@
  * Runs a single start-VKYC request with no user input. onCreate inflates the layout, copies the
  * launch extras into fields, and then calls initView, which checks them in a fixed order. If they
  * pass, callAPI sends them through the shared Repository and the activity stays open until an
- * ApiCallBack method runs. Every outcome that ends the activity sets a result whose
+ * ApiCallBack method runs or the user presses back, which answers with E22011 unless the caller
+ * sets cancelable to false. Every outcome that ends the activity sets a result whose
  * Constants.INTENT_DATA extra is a JSON string: the serialized response with RESULT_OK, or an
  * error object with RESULT_CANCELED. The progress overlay appears only when the caller sets
  * showProgressDialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaren.sdk.base.ErrorJsonFactory;
@@ -42,6 +44,12 @@
      * API.
      */
     boolean yesBankTerms = false, vkycTerms = false, showProgressDialog = false;
+    /**
+     * cancelable defaults to true, so back ends the activity with E22011. When the caller sets it
+     * to false, back is ignored while requestPending is true. cancelledByUser makes the callbacks
+     * ignore a reply that arrives after the user has already cancelled.
+     */
+    boolean cancelable = true, requestPending = false, cancelledByUser = false;
 
     /**
      * Each field is copied only when its key is present, so absent keys keep the defaults. The
@@ -76,6 +84,9 @@
             }
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+            if (getIntent() != null && getIntent().hasExtra("cancelable")) {
+                cancelable = getIntent().getBooleanExtra("cancelable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +177,7 @@
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
             repository.startVKYC("/v2/bff/start_vkyc/", this, accessToken, key, getAPIObject());
+            requestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +205,14 @@
     /**
      * The order matters: binding must exist before initView touches the overlay, repository before
      * callAPI, and the extras before validation. An exception here is only printed, which leaves
-     * the activity open with no result set.
+     * the activity open with no result set until the user presses back, which returns E22011
+     * because the back handler is registered first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            registerBackHandler();
             binding = ActivityStartVkycactivityBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             repository = Repository.getInstance();
@@ -209,8 +223,40 @@
         }
     }
 
+    /**
+     * Makes back end the activity with an E22011 error JSON and RESULT_CANCELED instead of no
+     * data. When cancelable is false and a request is pending, the press is consumed and the
+     * activity keeps waiting for the Repository.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!cancelable && requestPending) {
+                    return;
+                }
+                cancelledByUser = true;
+                try {
+                    binding.progressBar.progressOverlay.setVisibility(View.GONE);
+                    Intent intent = new Intent();
+                    intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Request cancelled by user.").toString());
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                } catch (Exception e) {
+                    Intent errorIntent = ErrorIntentFactory.fromException(e);
+                    errorIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Request cancelled by user.").toString());
+                    setResult(RESULT_CANCELED, errorIntent);
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(Object response, String url) {
+        if (cancelledByUser) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // Only this path sets a result and finishes; the match ignores case.
@@ -242,6 +288,9 @@
      */
     @Override
     public void onError(Object message) {
+        if (cancelledByUser) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
@@ -264,6 +313,9 @@
     @Override
     public void onErrorWithResponse(Object error, String httpCode, String message, String apiType) {
         ApiCallBack.super.onErrorWithResponse(error, httpCode, message, apiType);
+        if (cancelledByUser) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
